Tapping two rows on the edit-profile screen in quick succession, or tapping the same row twice, can crash the app. Once the first tap has started navigation, the second tap asks the navigation controller to follow an edit-profile action from a screen that does not have it. Clicks that open media, bio, name, wrong-gender or wrong-age editing should do nothing when the edit-profile screen is no longer the current destination. Back handling and the arguments each screen receives should stay exactly as they are.

Every route except action 0 ends by calling navigate on the fragment's NavController with one of the action ids from the edit-profile screen: the media action with a null bundle, and the bio, name, wrong-gender and wrong-age actions with the "user" bundle. The listener assumes the current destination is still the edit-profile fragment when the click arrives. That assumption breaks as soon as a navigation has already happened. A view's click can still be delivered after the first click's navigate has pushed the next destination. When that happens the controller looks up the action id on the new current destination. It probably does not find it there, and then it tries the id as a destination id, which it is not. The result is an IllegalArgumentException about an unknown destination, and nothing in onClick catches it.

Take a user who double-taps the name row. Today the first click runs the case 3 branch and navigates to the name screen. The second click runs the same branch again. findNavController still returns the same controller, but its current destination is now the name screen, which probably declares no action with the id action_editProfileFragment_to_editNameFragment. navigate throws and the app goes down. With the new lines, the second click sees that the current destination offers no such action and returns quietly. The user stays on the name screen with the bundle from the first click.

The same applies across rows. Tapping bio and then name before the transition finishes gives one successful navigation to the bio screen and then a crash on the name action. With the new lines the bio screen opens and the name tap is dropped. That matches what the user sees, since only one screen can open.

I check the action on the current destination instead of catching IllegalArgumentException around each navigate. A catch would hide real mistakes, such as an action id that was never wired into the graph, but the check also ignores those silently instead of failing loudly during development. NavDestination.getAction also consults the parent graph's actions, so a graph-level action still counts as available from any destination. That keeps the check from rejecting a legitimate route. I also considered comparing the current destination's id against the edit-profile fragment's id. That would need a destination id this class does not reference today, and it ties the check to one screen instead of to the actions the listener actually uses.

The check goes into one private static helper that takes the controller, the action id and the bundle. The five navigate calls go through it. The helper passes null as navigation options, as every call does today, so the destinations get the same arguments and default options they get now. Case 1 still passes a null bundle, so the comment there about no arguments and default options stays true. The bundle is still built before the check. That costs a little work on an ignored click, but it keeps each branch's shape unchanged and the "user" key and put-method choice untouched, which the name screen's fromBundle relies on.

getCurrentDestination can return null if no graph has been set on the controller yet. The helper treats that the same as a missing action and does nothing, since navigate would fail there anyway. Action 0 keeps calling onBackPressed on the hosting activity and is not gated, because going back from any destination is harmless. findNavController still throws IllegalStateException when the fragment is outside a navigation host, and the comment in case 1 about that stays accurate because that call is unchanged.

Nothing outside this class has to change. The fragment builds listeners with the same constructor and action index, and the public fields keep their names and types. The only import needed is NavDestination, from the navigation library the class already uses.

A test should use a NavController whose current destination is the edit-profile screen and check that each action from 1 to 4, plus a default value such as 5, navigates to the expected destination with a "user" argument where one is expected. It should then move the controller to, say, the name screen and fire the name listener again. It should assert that no exception escapes and that the back stack is unchanged. A further case should give the controller no graph and confirm the click is ignored instead of throwing.

@@ -13,6 +13,7 @@
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.fragment.NavHostFragment;
 
 import com.nf.heyy.R;
@@ -55,7 +56,7 @@
                 // navigation host.
                 NavController m = NavHostFragment.findNavController(fragment);
                 // The destination receives no arguments and the default navigation options.
-                m.navigate(R.id.action_editProfileFragment_to_editMediaFragment, null, null);
+                navigateIfAvailable(m, R.id.action_editProfileFragment_to_editMediaFragment, null);
                 return;
             case 2: {
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
@@ -70,7 +71,7 @@
                 } else if (Serializable.class.isAssignableFrom(User.class)) {
                     bundle.putSerializable("user", (Serializable) (Object) user);
                 }
-                navigator.navigate(R.id.action_editProfileFragment_to_editBioFragment, bundle, null);
+                navigateIfAvailable(navigator, R.id.action_editProfileFragment_to_editBioFragment, bundle);
                 return;
             }
             case 3: {
@@ -84,7 +85,7 @@
                     bundle.putSerializable("user", (Serializable) (Object) user);
                 }
                 // The name screen unpacks this bundle through EditNameFragmentArgs.
-                navigator.navigate(R.id.action_editProfileFragment_to_editNameFragment, bundle, null);
+                navigateIfAvailable(navigator, R.id.action_editProfileFragment_to_editNameFragment, bundle);
                 return;
             }
             case 4: {
@@ -99,7 +100,7 @@
                 }
                 // The wrong-gender contact screen receives the same "user" bundle as the other
                 // routes.
-                navigator.navigate(R.id.action_editProfileFragment_to_contactUsWrongGenderFragment, bundle, null);
+                navigateIfAvailable(navigator, R.id.action_editProfileFragment_to_contactUsWrongGenderFragment, bundle);
                 return;
             }
             default: {
@@ -113,9 +114,24 @@
                     bundle.putSerializable("user", (Serializable) (Object) user);
                 }
                 // This is reached for any action other than 0 to 4, for example 5 or -1.
-                navigator.navigate(R.id.action_editProfileFragment_to_contactUsWrongAgeFragment, bundle, null);
+                navigateIfAvailable(navigator, R.id.action_editProfileFragment_to_contactUsWrongAgeFragment, bundle);
                 return;
             }
         }
     }
+
+    /**
+     * Follows the given action only while the current destination still offers it. A click that
+     * arrives after an earlier click has already navigated away finds another destination on top,
+     * and NavController.navigate would then throw IllegalArgumentException, so such a click is
+     * ignored. A controller with no current destination is treated the same way. The destination
+     * receives the given bundle and the default navigation options.
+     */
+    private static void navigateIfAvailable(NavController navigator, int actionId, Bundle bundle) {
+        NavDestination current = navigator.getCurrentDestination();
+        if (current == null || current.getAction(actionId) == null) {
+            return;
+        }
+        navigator.navigate(actionId, bundle, null);
+    }
 }
